Checking a path against an interference group's path patterns builds every regular expression again from its text, for every pattern tried, on every check. The patterns rarely change while paths are checked constantly, so nearly all of that work repeats work already done, and it grows with the number of groups and patterns. Repeated checks should cost only the matching itself. Results must stay as they are: whole-path matching, changes made through the exposed pattern collections still taking effect, an invalid pattern still failing on each check that reaches it, and safe use from several threads.

The cost sits in matchPathPattern. For each pattern string in the set it is given, it formats a new anchored string with String.format and hands it to Pattern.matches, which compiles that string into a Pattern, matches once and throws the Pattern away. Compiling a regular expression is usually far more work than running a simple one against a short path, so most of the time in this loop probably goes to rebuilding objects that are identical to the ones built on the previous call.

This is a hot path because of where it is called from. InterferenceGroups asks a group matchUpdaterPathPattern for a path before it calls invalidate, so the check is paid even when a group turns out to have nothing to do with the path. A miss is also the worst case inside a group, since the loop has to go through every pattern before it can answer false. That makes the common negative answer the most expensive one.

The compiled form depends only on the pattern string, so I keep it in a concurrent map from that string to its Pattern. One map per group is enough for both updater and receiver patterns: the anchoring is the same for both, and a string that appears in both roles compiles to the same thing. The loop still walks the set of strings it receives, and only asks the map for the compiled counterpart of each one. The map therefore never decides which patterns apply.

The more obvious alternative is to replace the string sets with collections of Pattern, or with maps whose keys are the strings. I decide against it because getUpdaterPathPatterns hands out the live set, and its comment promises that changes made through it alter matching. A plain key set of a map rejects additions, and a separate collection of compiled objects would drift from the strings as soon as somebody changed them. Keeping the strings authoritative avoids both problems. If a pattern is removed through the live set, its compiled form stays in the map but is never consulted, because the loop no longer yields that string. The leftover is at most one entry per distinct pattern that has been matched against, which I accept and state in the comment there.

Compiling early, when patterns are added, is also tempting, but it would move a failure. Today an invalid pattern throws PatternSyntaxException when a match reaches it, and does so every time. Compiling on first use keeps that timing. Since the map is only written after compilation succeeds, a bad pattern leaves nothing behind and throws again on the next check. With the pattern "cart[", the anchored text is "^cart[$", whose character class never closes; the present lines throw on each check that gets to it, and the new ones do too.

For a valid case, take the pattern ".*/cart/count". The path "/api/cart/count" gives true and "/api/cart/count/1" gives false under the present lines, at the price of one compilation each. Under the new lines the answers are the same, because matcher(...).matches() on the compiled Pattern is what Pattern.matches does internally, but the second check reuses the Pattern from the first. The anchored string is built exactly as before, so patterns containing alternation keep their meaning as well.

On threads, the existing sets are concurrent so that matching can run while patterns are merged in, and the map has to hold to the same standard. Pattern is immutable and safe to share, while a Matcher is not, so I create a new Matcher per check and keep only the Pattern. I use a plain get followed by a put: two threads meeting a new pattern together may both compile it, but the two results are equivalent and either may win. That keeps the usual lookup free of locking.

A test should pin down the two cart paths, each checked twice on the same group so that both the first and the reused form are covered. It should add a pattern through the live updater collection after a miss and expect a match, then remove it and expect a miss again, which guards against the compiled map ever becoming the source of truth. It should also expect PatternSyntaxException from two successive checks against "cart[".

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 /**
@@ -100,14 +101,17 @@
 
 
   /**
-   * All three sets are concurrent key sets, so matching and receiver changes can run while
-   * patterns are merged in from other threads.
+   * All three sets are concurrent key sets and the compiled patterns are held in a concurrent map,
+   * so matching and receiver changes can run while patterns are merged in from other threads.
    */
   class InterferenceGroupImpl implements InterferenceGroup {
 
     private final Set<String> updaterPathPatterns = ConcurrentHashMap.newKeySet();
     private final Set<String> receiverPathPatterns = ConcurrentHashMap.newKeySet();
     private final Set<String> receiverObservableIdentifiers = ConcurrentHashMap.newKeySet();
+    // Compiled form of each path pattern matched so far, keyed by the pattern string. Updater and
+    // receiver patterns share it. The sets above alone decide which patterns apply.
+    private final ConcurrentMap<String, Pattern> compiledPathPatterns = new ConcurrentHashMap<>();
     private final String name;
     private InterferenceGroupManager groupManager;
 
@@ -161,13 +165,27 @@
       this.groupManager = groupManager;
     }
 
+    /**
+     * Returns the compiled form of the path pattern, compiling it the first time it is needed. An
+     * invalid pattern is never stored, so it throws PatternSyntaxException each time.
+     */
+    private Pattern compiledPathPattern(String pathPattern) {
+      Pattern compiled = compiledPathPatterns.get(pathPattern);
+      if (compiled == null) {
+        // Threads racing here may compile the same pattern twice; the results are equivalent.
+        compiled = Pattern.compile(String.format("^%s$", pathPattern));
+        compiledPathPatterns.put(pathPattern, compiled);
+      }
+      return compiled;
+    }
+
     private boolean matchPathPattern(String interferencePathPattern,
         Set<String> updaterOrReceiverPathPatterns) {
       for (String pathPattern : updaterOrReceiverPathPatterns) {
         // Each pattern is a regular expression that must match the whole path. An invalid pattern
-        // throws PatternSyntaxException on every match call. For example, ".*\/cart\/count"
-        // matches "/api/cart/count" but not "/api/cart/count/1".
-        if (Pattern.matches(String.format("^%s$", pathPattern), interferencePathPattern)) {
+        // throws PatternSyntaxException on every match call that reaches it. For example,
+        // ".*\/cart\/count" matches "/api/cart/count" but not "/api/cart/count/1".
+        if (compiledPathPattern(pathPattern).matcher(interferencePathPattern).matches()) {
           return true;
         }
       }
@@ -211,7 +229,8 @@
 
     @Override
     public Collection<String> getUpdaterPathPatterns() {
-      // Returns the live set, so changes made through it alter matching.
+      // Returns the live set, so changes made through it alter matching. The compiled form of a
+      // removed pattern may remain in memory, but it is no longer consulted.
       return updaterPathPatterns;
     }
 
